When a call gets a response but turning that response into a result fails with a runtime error, the callback gives up halfway. The error escapes the success callback, and no message reaches the handler, so the listener is never told. The call also stays registered with the executor under its request key. A bad response should instead be reported the way a failed call is. And whenever a call ends, it should leave the executor, even if no message can be built.

Both callbacks run the same fixed sequence. They ask the executor for a result holder, choose the message kind from `call.isCanceled()`, remove the call from the executor under `this.request.getRequestKey()`, and post the message through `MessageDispatcher.getHandler()`. The steps run in a straight line with nothing guarding them. If `buildResult` throws on a real response, which is likely since it probably parses the body, neither `removeCall` nor `sendMessage` is reached. `onFailure` already calls `buildResult` with no throws clause, so `buildResult` can throw no checked exception. Whatever escapes is a runtime exception, and `onResponse` passes it straight on to the HTTP client.

Take a response whose body makes `buildResult(this.request, res)` throw an `IllegalStateException`. Today the exception leaves `onResponse` and the listener gets nothing. The call also stays registered under its key. The executor probably uses that registry to cancel or dedupe by key, so the stale entry keeps causing trouble long after the request has finished. After the change, the same input is logged. The result is then built as for a failure, with `buildResult(this.request, null)`. A `WHAT_RESULT` message goes out, or `WHAT_CANCELLED` if the call was cancelled, and the call is removed first. A normal response, or an ordinary failure, gives exactly the same result, message kind and order as now.

I want one delivery path that both callbacks use, instead of two copies of the sequence that would each need the same protection. `onFailure` keeps its log line and passes a null response. `onResponse` keeps its log line and passes the real one. A small helper resolves the result. With a null response it builds straight away. With a real response it tries `buildResult` and, on a `RuntimeException`, falls back to the null-response build. I catch `RuntimeException` rather than `IOException`: the compiler would reject a catch for a checked exception the body cannot throw, and runtime exceptions are the only kind that can occur here. Falling back to the failure shape is deliberate. It is the result listeners already receive when a call fails, so they need no new kind of result to handle.

The delivery path wraps result building and message building in a try with `removeCall` in the finally block. The call is therefore unregistered before posting in the normal case, as it is now. It is also unregistered when even the fallback build throws. In that last case the exception still propagates and no message is sent, because there is nothing sensible to send. `message` is assigned inside the try and used after it, and the try-finally form keeps it definitely assigned. I keep the existing ternary over the two `MessageBuilder` constructions rather than factoring out the kind, so I make no assumption about the type of the `WHAT_` constants.

A caller can notice one thing: `onResponse` no longer throws when building the result from the response fails but the fallback build succeeds. It reports through the listener instead. The comments that described the inline sequence move to the shared path, and the file header gains a sentence about the fallback and the guaranteed removal.

A test should cover four cases. First, an executor whose `buildResult` throws for a non-null response and succeeds for null: one message should be posted and the call removed. Second, a cancelled call in that state should give the cancelled kind. Third, if both builds throw, the call is still removed and nothing is posted. Fourth, the ordinary success and failure paths should still post exactly one message after removal.

@@ -2,7 +2,9 @@
  * Converts the outcome of one HTTP call into an Android Message and posts it to the handler from
  * MessageDispatcher. Failure and success take the same path: the executor builds a result holder,
  * the message kind is picked by whether the call was cancelled, the call is removed from the
- * executor under the request's key, and only then is the message sent.
+ * executor under the request's key, and only then is the message sent. If building the result
+ * from a response throws, the result is built as for a failed call instead, and the call is
+ * removed from the executor even when no message can be built at all.
  */
 package com.welvaren.utils.http;
 
@@ -37,22 +39,41 @@
         Logger.debug("请求失败:" + call.isCanceled() + ",e:" + exception.getMessage());
         // No response exists on failure, so the result is built from the request with a null
         // response.
-        ResultHolder result = this.executor.buildResult(this.request, null);
-        // A cancelled call that fails still yields a message, just of the cancelled kind; both
-        // kinds carry the same result, listener, request and params.
-        Message message = !call.isCanceled() ? new MessageBuilder(MessageBuilder.WHAT_RESULT, result, this.listener, this.request, this.request.getParams()).build() : new MessageBuilder(MessageBuilder.WHAT_CANCELLED, result, this.listener, this.request, this.request.getParams()).build();
-        // The call is unregistered before the message is posted.
-        this.executor.removeCall(this.request.getRequestKey(), call);
-        MessageDispatcher.getHandler().sendMessage(message);
+        deliver(call, null);
     }
 
     @Override
     public void onResponse(HttpCall call, HttpResponse res) throws IOException {
         Logger.debug("请求成功,是否取消:" + call.isCanceled() + ",res:" + res.summary());
         // Same sequence as onFailure, but the result is built from the real response.
-        ResultHolder result = this.executor.buildResult(this.request, res);
-        Message message = !call.isCanceled() ? new MessageBuilder(MessageBuilder.WHAT_RESULT, result, this.listener, this.request, this.request.getParams()).build() : new MessageBuilder(MessageBuilder.WHAT_CANCELLED, result, this.listener, this.request, this.request.getParams()).build();
-        this.executor.removeCall(this.request.getRequestKey(), call);
+        deliver(call, res);
+    }
+
+    // Builds the result, picks the message kind, unregisters the call and posts the message.
+    private void deliver(HttpCall call, HttpResponse res) {
+        Message message;
+        try {
+            ResultHolder result = resolveResult(res);
+            // A cancelled call still yields a message, just of the cancelled kind; both kinds
+            // carry the same result, listener, request and params.
+            message = !call.isCanceled() ? new MessageBuilder(MessageBuilder.WHAT_RESULT, result, this.listener, this.request, this.request.getParams()).build() : new MessageBuilder(MessageBuilder.WHAT_CANCELLED, result, this.listener, this.request, this.request.getParams()).build();
+        } finally {
+            // The call is unregistered before the message is posted, even if no message could be built.
+            this.executor.removeCall(this.request.getRequestKey(), call);
+        }
         MessageDispatcher.getHandler().sendMessage(message);
     }
+
+    // Builds the result from the response; if that throws, builds it as for a failed call.
+    private ResultHolder resolveResult(HttpResponse res) {
+        if (res == null) {
+            return this.executor.buildResult(this.request, null);
+        }
+        try {
+            return this.executor.buildResult(this.request, res);
+        } catch (RuntimeException e) {
+            Logger.debug("解析响应失败,按请求失败处理:" + e.getMessage());
+            return this.executor.buildResult(this.request, null);
+        }
+    }
 }
